The report counter the native pool tests share can only count reports by event and unit id. Whenever a test needs to check the error code a unit was reported with, it has to filter the server's raw report list by hand. The keyword-filter case and the failure-after-timeout case both do this today. Other test classes that reuse these helpers have no way at all to count by code. I want the shared counter to count reports by error code too. The late-failure case should also pin that the failure is reported exactly once, not just at least once.

Today `reports(event, unitId)` streams the hits the test server received on "/report". It keeps those whose "event" and "unitId" parameters equal the arguments and returns the count. It ignores every other parameter, including "errorCode". Two tests care about that code. Each one repeats the whole `TestSupport.server.received("/report").stream().anyMatch(...)` chain with its own lambda comparing parameters.

The keyword part of the priority test checks that t1-prio-b was reported with code "13". It does not constrain the event at all. The failure-after-timeout test waits for a "load_fail" of t1-late-a carrying code "0".

Both checks are answered with anyMatch. That tells us only that at least one such report exists. In the timeout test this is weaker than it should be. The test goes on to assert that t1-late-a was requested exactly once, so it expects one late failure. A second failure report with code 0 would slip through unnoticed.

My plan is to give `reports` a three-argument form that also takes an error code. The existing two-argument form stays public static with the same signature and delegates to it, so callers in other test classes keep compiling and get the same counts. The new form treats a null event or a null error code as "match any". Null error code is what the two-argument form passes. That keeps the old behaviour exactly for a non-null event. For example, `reports("load_fail", "t1-prio-a")` still counts only the load_fail reports of t1-prio-a, whatever their code.

Null event is what the keyword check needs, since it matches on unit and code alone. The only behaviour that changes for the old form is a null event. That used to throw a NullPointerException inside the filter and now counts every event, which no current caller relies on.

I considered a separate helper that returns a boolean, mirroring anyMatch. A count is more useful, though. It lets a test say "exactly one", and it reads the same way as the existing `reports(...) == 1` waits. I also considered adding an event parameter to the keyword check. I don't know which event carries the filtered report's code, so I keep that check event-agnostic rather than guessing a name.

Concretely, the keyword check becomes `reports(null, "t1-prio-b", "13") > 0`. That is the same condition as the old anyMatch on unit id "t1-prio-b" and errorCode "13". I keep its meaning unchanged and give the assertion a message. The timeout test now waits on `reports("load_fail", "t1-late-a", "0") > 0`, which again equals the old anyMatch condition. After the existing request-count assertion, it adds `assertEquals(1, reports("load_fail", "t1-late-a", "0"))`.

With one request answered by one HTTP 500, that count is 1 and the new assertion passes. If the late failure were reported twice, the old lines would still pass. The new line would fail with "the late failure is reported once". That is the sharpening the task asks for.

The comment explaining that counts are absolute stays with the method that does the filtering. The class header's note that `reports` is public static for other classes is still true. The comment above the timeout assertions is extended to mention the single failure.

The first half of the priority test is left alone. Its `reports("load_fail", "t1-prio-a")` and `reports("request", "t1-prio-c")` go through the delegating form and count as before. The same goes for the expiry, duplicate and share tests, whose counts are unchanged. There is no new import: the filter still uses only `h.params.get` and String.equals, as the old lambdas did.

An edge I checked is overload resolution. A call like `reports(null, "x")` still resolves to the two-argument form because there is only one. A three-argument call with null literals is also unambiguous. Another is timing in the timeout test. The exact-count assertion runs after the await has seen at least one failure. By then the single request has already been answered, so no further failure report can arrive to raise the count.

@@ -174,10 +174,19 @@
 
     /** Reports of one event for one unit that reached the server. */
     public static long reports(String event, String unitId) {
+        return reports(event, unitId, null);
+    }
+
+    /**
+     * Reports of one event for one unit that reached the server with one error code. A null event
+     * or error code matches any, so a unit's reports of a code count whatever event carried them.
+     */
+    public static long reports(String event, String unitId, String errorCode) {
         // The server keeps hits from every test, so counts are absolute: tests use unit ids no
         // other test asks for, or compare with a count taken earlier, as the expiry test does.
         return TestSupport.server.received("/report").stream()
-                .filter(h -> event.equals(h.params.get("event")) && unitId.equals(h.params.get("unitId"))).count();
+                .filter(h -> (event == null || event.equals(h.params.get("event"))) && unitId.equals(h.params.get("unitId"))
+                        && (errorCode == null || errorCode.equals(h.params.get("errorCode")))).count();
     }
 
     /**
@@ -289,8 +298,7 @@
             assertTrue(takeAd("t1-prio") instanceof com.yandex.mobile.ads.nativeads.NativeAppInstallAd);
             // The filtered unit is reported with error code 13 and the waterfall moves on to the
             // next unit.
-            assertTrue(TestSupport.server.received("/report").stream().anyMatch(h -> "t1-prio-b".equals(h.params.get("unitId"))
-                    && "13".equals(h.params.get("errorCode"))));
+            assertTrue("t1-prio-b is reported filtered with code 13", reports(null, "t1-prio-b", "13") > 0);
         } finally {
             // Resetting again keeps this keyword filter and pool out of the next test.
             resetPools();
@@ -327,11 +335,11 @@
             start(new HawkAdRequest(), new String[] {"t1-late"}, null);
             await(() -> reports("request", "t1-late-a") == 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            await(() -> TestSupport.server.received("/report").stream().anyMatch(h -> "load_fail".equals(h.params.get("event"))
-                    && "t1-late-a".equals(h.params.get("unitId")) && "0".equals(h.params.get("errorCode"))));
+            await(() -> reports("load_fail", "t1-late-a", "0") > 0);
             // The failure arrives after the round gave up on the unit, so its retry count of 1 is
-            // never spent.
+            // never spent: one request, and one failure reported for it.
             assertEquals("retry count 1 is not used after the timeout", 1, reports("request", "t1-late-a"));
+            assertEquals("the late failure is reported once", 1, reports("load_fail", "t1-late-a", "0"));
         } finally {
             TestSupport.server.data().getJSONObject("native").remove("t1-late-a");
         }
